`isOTPSent` becomes true as soon as a send starts, so a send that fails still reads as a delivered OTP. It also stays true when the user switches to another number that has received nothing.

Make `isOTPSent` tell the truth about the number asked for last. It should be true only once a send to that number has succeeded, and a late answer for an earlier number must not count. A failed resend to the same number should not undo an earlier success. `canResend` must still allow another try after a failed send, and callers should still receive each send's result.

`verifyPhoneNumber` launches a coroutine on `Dispatchers.IO`, sets `isOTPSent` to true as its first statement, and only then calls `otpRepo.sendOTP(phone)`. The outcome goes straight into `postValue` and is never inspected. The flag therefore records that a send was started, although its name says that an OTP was sent. The comment above the function even admits that the flag turns true when the send fails. Nothing in the function sets it back to false either, so one send to any number leaves it true for every number that follows.

The flag has to follow the result. I keep the value returned by `sendOTP` in a local, and set `isOTPSent` only when that value is an `ApiResult.Success`. The flag is written before `postValue`, so an observer that reacts to the result already reads the right state. `ApiResult` is imported in this file, and `sendOTP` probably returns one of its cases, but I have to confirm that. If it returned a raw response instead, the flag would never become true.

Success alone is not enough, because the flag is a single Boolean while the phone number can change between calls. I therefore remember the number of the latest request in a private `requestedPhone`. When a call arrives with a different number, the flag is cleared, since that number has received nothing yet. When an answer arrives, it counts only if its number is still the one requested last. A repeated send to the same number does not clear the flag. If the resend fails, the earlier OTP did go out, and the flag should go on saying so.

This state is now compared as well as written, so I want it touched by one thread only. `viewModelScope.launch` without a dispatcher runs on the main thread, and only the repository call moves to `Dispatchers.IO` through `withContext`. The two send callers I know of are login screens, which should be calling from the main thread. A simpler alternative is to keep setting the flag early and reset it on failure. That would still report an OTP as sent while the request is in flight, and it would wipe out an earlier success when a resend fails.

`canResend` returns `isOTPSent` today, so it needs care. If I left it alone, a first send that fails would make it false, and a screen that relies on it could refuse the very retry the user needs. Today it is true once a send has started, whatever the outcome, and I keep that by basing it on `requestedPhone` being set. The one dependency I lose is on outside code that assigns `isOTPSent` directly, because such an assignment would no longer affect `canResend`. I should search for that. I should also search for a screen that uses `isOTPSent` to block a second tap during a send, since the flag is now false until the answer arrives.

Take a first call with "5550001" whose send fails. Under the present lines `isOTPSent` ends up true and `canResend` is true. Under the new lines `isOTPSent` stays false, `canResend` is still true, and the failure result is posted as before. Now take a successful send to "5550001" followed by a call with "5550002" that fails. Today the flag is true throughout. With the change it is true after the first success, turns false when the second call begins, and stays false.

Tests should use a fake repository whose answers can be held back. They should pin that the flag is false while a send is pending, true after a success and false after a failed first send, with `canResend` true in all three cases. Two more cases matter: a failed resend to the same number leaves the flag true, and a success for "5550001" that arrives after "5550002" was requested leaves it false. In each case the returned `LiveData` should still receive the result of its own send.

@@ -9,27 +9,45 @@
 import app.user.prefs.AppPrefs
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class OtpViewModel(private val otpRepo: OTPRepository) : ViewModel() {
 
+    /** True once a send to the number asked for last has succeeded. */
     var isOTPSent = false
+
+    /** The number of the latest send, or null before the first one. Main thread only. */
+    private var requestedPhone: String? = null
 
     /**
      * A new LiveData per call; it gets one value, or none if the ViewModel is cleared first.
-     * isOTPSent turns true before the send finishes, even if it fails.
+     * isOTPSent is up to date before that value arrives: a success sets it, a failure leaves it
+     * as it was, and asking for another number clears it at once.
+     * Call it from the main thread.
      */
     fun verifyPhoneNumber(phone: String)  : LiveData<Any?>{
         val responseLiveData= MutableLiveData<Any?>()
-        viewModelScope.launch(Dispatchers.IO) {
-            isOTPSent=true
-            responseLiveData.postValue(otpRepo.sendOTP(phone))
+        if (phone != requestedPhone) {
+            requestedPhone = phone
+            isOTPSent = false
+        }
+        viewModelScope.launch {
+            val result = withContext(Dispatchers.IO) { otpRepo.sendOTP(phone) }
+            // A late answer for an earlier number says nothing about the current one.
+            if (phone == requestedPhone && result is ApiResult.Success) {
+                isOTPSent = true
+            }
+            responseLiveData.postValue(result)
         }
         return responseLiveData
     }
 
-    /** The old OTP screen may ask again once an OTP was sent. */
+    /**
+     * The old OTP screen may ask again once a send was started, whatever its outcome,
+     * so that a failed send can be retried.
+     */
     val canResend: Boolean
-        get() = isOTPSent
+        get() = requestedPhone != null
 
     /** The old OTP screen's send: the same request as [verifyPhoneNumber]. */
     fun sendOtp(phone: String): LiveData<Any?> = verifyPhoneNumber(phone)
